In the full-screen image viewer, the turn a user gives a picture with the left and right rotate buttons does not last. If they straighten a sideways thumbnail and then tap the button that loads the original, the original appears unturned and has to be rotated again. The same turn is forgotten when the system recreates the screen.

Please keep the user's chosen rotation in both cases: the original should appear turned the same way as the picture it replaces, and a recreated viewer should come back with that turn. Pictures nobody has rotated should look exactly as now.

The rotate buttons work by building a new bitmap and handing it to photoView, so the only trace of a turn is the pixels on screen. Nothing records how far the user has gone. When the button for the original is tapped, both branches of its listener, the fresh download and the file that already exists, call setImageURI on the original file and hide the button. That replaces the turned bitmap with an unturned one, and by then there is nothing left to say what the turn had been.

Take a thumbnail of 400x300 and one tap on the right button: the screen shows 300x400. Now the original arrives at, say, 4000x3000. Under the present lines it is shown as 4000x3000, lying on its side again. What I want is 3000x4000, because the user has already said which way is up. With no taps at all, the original must still come out as 4000x3000.

The missing piece is a number, so I keep one: the clockwise turn of the picture on screen, held between 0 and 270 for the quarter turns the buttons make. It is updated right after the turned bitmap is set, so a drawable that cannot be turned leaves the count alone and the count never claims a turn that did not happen. The left button passes a negative angle, and Java's remainder keeps the sign, so I normalise: from 0, a left turn gives -90, then 270 after adding 360 and taking the remainder again. A right turn from there gives 360, which folds back to 0.

I could instead rotate the view, or set a rotation on the zoom component, and never touch the bitmap. That would survive a change of image by itself, but it would alter what the turn means: today the turned bitmap really is the drawable, and saving and QR decoding probably read that drawable. Keeping the bitmap approach means those actions go on working with what the user sees, and after this they get the turned original too. rotateImage is also public, so I leave its signature and its effect on the picture as they are.

Both listener branches do the same two things, so I put them in one method that also reapplies the turn. The helper it uses takes the wanted angle, resets the count to 0, since a freshly loaded picture is unturned, and calls rotateImage only when the angle is not 0. The reset matters: without it, an original loaded at 90 would be turned by 90 and the count would read 180. Skipping 0 keeps the untouched case free of a needless bitmap operation. Because the turn is read when the download succeeds and not when the button is tapped, rotations made while waiting are honoured as well.

Recreation is the second way to lose the turn. A fresh instance loads its picture from scratch, so I save the angle in the instance state and reapply it in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the picture has probably been set during the base class's setup, and that order is worth checking. Whether turning the phone recreates this screen depends on the manifest, but the system can also destroy it while another screen is in front, so the saving is useful either way. A missing value reads as 0, which does nothing.

One cost is that turning an original builds a second full-size bitmap on the main thread. That is no worse than tapping a rotate button after the original has loaded, which is what the user has to do today, so I accept it. Zoom is not carried over.

Both chat fragments open the viewer through the same three-argument actionStart, and nothing changes for them. Tests should pin a right turn followed by the original giving swapped dimensions, a left then a right turn giving none, an original loaded with no turn staying as decoded, and a recreated activity coming back with its 90 or 270 degrees. One more right turn after a carried-over 90 should land on 180, which guards the reset.

@@ -102,6 +102,15 @@
      * edited file across the two activity results.
      */
     private String shareImagePath;
+    /**
+     * Key under which the rotation is kept in the saved instance state.
+     */
+    private final static String STATE_ROTATION = "rotation";
+    /**
+     * Clockwise turn, in degrees, of the picture now shown compared with the file it was loaded
+     * from. It lets the same turn be repeated when another picture is loaded in its place.
+     */
+    private int rotation = 0;
 
     /**
      * The extra keys here must match the ones read back in initView. The message is read with
@@ -183,13 +192,11 @@
                     DownloadUtil.downloadTimImage(BigImageViewActivity.this, imageMessage.getOriginalUrl(), originalPath, new DownloadUtil.OnDownloadSuccess() {
                         @Override
                         public void onSuccess() {
-                            photoView.setImageURI(FileUtil.getUriFromPath(originFile.getPath()));
-                            mViewOriginalBtn.setVisibility(View.GONE);
+                            showOriginal(originFile);
                         }
                     });
                 }else{
-                    photoView.setImageURI(FileUtil.getUriFromPath(originFile.getPath()));
-                    mViewOriginalBtn.setVisibility(View.GONE);
+                    showOriginal(originFile);
                 }
             }
         });
@@ -197,6 +204,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated activity has loaded its picture unturned, so the turn is repeated here.
+        applyRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
     }
 
     @Override
@@ -242,7 +262,23 @@
                     true);
             // 绑定到ImageView上
             photoView.setImageBitmap(bitmap);
-        }
+            // Kept from 0 up to 359, so a left turn from 0 is stored as 270.
+            rotation = ((rotation + rotate) % 360 + 360) % 360;
+        }
+    }
+
+    private void showOriginal(File originFile) {
+        photoView.setImageURI(FileUtil.getUriFromPath(originFile.getPath()));
+        mViewOriginalBtn.setVisibility(View.GONE);
+        // The file is loaded unturned, so it is given the turn of the picture it replaces.
+        applyRotation(rotation);
+    }
+
+    private void applyRotation(int degrees) {
+        // Only called on a freshly loaded picture, so the count starts again from 0 and
+        // rotateImage brings it back to the given turn.
+        rotation = 0;
+        if (degrees != 0) rotateImage(degrees);
     }
 
     private void editImage() {
